When the splash is the only screen in its task and the user leaves the app before it ends, the move to the main screen still happens at once, in the background. The main screen then either jumps in front of whatever the user is doing, or the system refuses to start it and the app closes itself. The splash should wait until the user comes back, then go straight to the main screen without running a new launch sequence. The splash may therefore stay open longer than today. When it is visible, or another screen sits beneath it, it should leave as it does now.

returnToMain is the one exit of this screen towards the main one, and it acts the moment it is called. If the activity is the root of its task it starts MainActivity, otherwise it only finishes and lets the screen beneath appear. Nothing in it asks whether the user is still looking at the splash. The calls do not come only from the screen's own timeout: the ad waiter, the app open ad launcher and the loading error handler all call activity.returnToMain() as well, and that sort of work probably carries on after the user presses Home.

For a root activity in the background, that goes wrong in one of two ways. On older Android versions the start succeeds and MainActivity comes up over another app. Since Android 10 the system restricts starts from the background, so the start can be dropped while the finish still goes through. The task is then empty, and someone who only switched away for a moment finds the app gone from where they left it.

What I want is for the request to be remembered and honoured when the user returns. A private flag, returnPending, is enough, because a return carries no arguments. Several callers may ask while the activity is hidden, and they all set the same flag, so there is still one departure. The public returnToMain() keeps its name and its empty parameter list, which means the callers and the ::returnToMain reference need no change. The start-and-finish body moves into a private leaveForMain, which both the immediate path and the delayed path use.

The condition for holding has to be narrow. I hold only when isTaskRoot is true, the lifecycle state is exactly CREATED, and the activity is not finishing. A stopped activity sits in CREATED, while one that is paused but still partly visible is STARTED and leaves immediately as before. I compare for equality rather than testing for anything below STARTED, since that wider test would also catch DESTROYED, where no resume ever follows and the request would wait for nothing. A finishing activity is excluded for the same reason.

The non-root case stays immediate on purpose. Finishing there brings no new screen forward, it just takes the splash out from above the one already below it, so waiting would gain nothing. When a held return is finally carried out, leaveForMain looks at isTaskRoot again instead of trusting the earlier answer, so the choice between starting MainActivity and merely finishing fits the task as it is at that time.

Take a root splash that the user has sent to the background, with an ad waiter that then calls returnToMain. The state is CREATED, isTaskRoot is true and isFinishing is false. Under the present lines MainActivity is started and the splash finishes straight away. Under the new ones returnPending becomes true and the method returns; on the next onResume the flag is read, MainActivity is started and the splash finishes. With the same call while the splash is on screen, the state is RESUMED, the condition is false, and the result is the same start and finish as today.

I release the held return in onResume rather than onStart because of new intents. Android guarantees that onResume comes after onNewIntent, whereas the order of onStart and onNewIntent for a stopped activity is less dependable across versions. A relaunch that arrives while a return is held would otherwise begin HotLaunchJob on a splash that is about to close. So onNewIntent stops early when returnPending is set, and the resume that follows takes the user to the main screen. Without a held return, the hotLaunch extra is read just as before.

The flag also needs clearing, and finish is the right place. Every departure goes through it, and HotLaunchJob calls activity.finish() directly, so a return that is still held cannot outlive a finish made for another reason. One effect follows for AppOpenManager.launchConsumed: it is reset in finish, so while a return is held it keeps its value until the user is back. That seems right, as the splash really is still open, but whoever reads that flag should be checked against it.

I considered writing the flag into the saved instance state and decided against it. On recent Android versions state is saved just after the stop, while the flag can only be set once the activity is already stopped, so the bundle would usually miss it. After a process death it would also be the wrong thing to restore, because startup probably has to run again before the main screen is of use. A recreated splash simply begins from the top, which is what it does today.

There are two consequences I accept. A full-screen ad that stops the splash counts as hidden too, so a return requested beneath it waits until the ad closes rather than putting MainActivity over it. And because the activity is not destroyed while it waits, work tied to its lifecycle is not cancelled at that point. If that work asks for the return again, the flag absorbs it, but the loading jobs should be checked for anything else they do late.

A test should move a root splash to CREATED, call returnToMain twice, and assert that nothing starts and the activity is not finishing. Resuming it should then start MainActivity once and finish the splash. Further cases should cover a call while RESUMED, which leaves at once, a call on a stopped splash with another activity below it, which finishes at once, and a new intent delivered while a return is held, which must not launch HotLaunchJob.

@@ -2,9 +2,10 @@
  * Splash activity that shows LoadingScreen with the timeout animator and returns to MainActivity
  * once it times out. onCreate starts a context init job on the app scope and logs an analytics
  * event. It then replaces back handling and runs LoadingFlowJob, bound to this activity's
- * lifecycle. A new intent runs HotLaunchJob with the hotLaunch extra. The companion's initialize
- * starts StartupJob, then either runs a LoadingReadyAction right away or queues it, depending on
- * StartupManager.ready.
+ * lifecycle. A return to MainActivity that is requested while the splash is in the background is
+ * held until the user comes back to it. A new intent runs HotLaunchJob with the hotLaunch extra,
+ * unless such a return is being held. The companion's initialize starts StartupJob, then either
+ * runs a LoadingReadyAction right away or queues it, depending on StartupManager.ready.
  */
 package com.dravotra.swiftaccessvpn.app.act
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import appopen.AppOpenManager
 import com.dravotra.swiftaccessvpn.app.VpnApp
@@ -37,9 +39,18 @@
      */
     val timeout = StateAnimator(10000)
 
+    /**
+     * True while a return to MainActivity waits for the user to come back to this activity.
+     *
+     * It is not kept in the saved instance state: a recreated splash starts from the beginning.
+     */
+    private var returnPending = false
+
     override fun finish() {
         super.finish()
-        // The flag is cleared on every finish, including the one made by returnToMain.
+        // Whoever finishes the activity, there is nothing left to return from.
+        returnPending = false
+        // The flag is cleared on every finish, including the one made by leaveForMain.
         AppOpenManager.launchConsumed = false
     }
 
@@ -62,12 +73,25 @@
         lifecycleScope.launchJobWithDefaults { LoadingFlowJob(this@LoadingActivity).run() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because only onResume is sure to come after onNewIntent.
+        if (returnPending) {
+            leaveForMain()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // This splash is already over. The onResume that follows leaves for MainActivity, so a new
+        // launch sequence would only be cut off.
+        if (returnPending) {
+            return
+        }
         // A missing extra counts as false.
         val hotLaunch = intent.getBooleanExtra("hotLaunch", false)
         // Exceptions from HotLaunchJob go to a LoadingErrorHandler built with this activity.
@@ -76,7 +100,29 @@
         ) { HotLaunchJob(this@LoadingActivity, hotLaunch).run() }
     }
 
+    /**
+     * Ends the splash and goes back to MainActivity.
+     *
+     * If this activity is the root of its task and is not visible, the return is held until the
+     * next onResume. Starting MainActivity from the background would either interrupt the user or
+     * be blocked by the system, which would leave the task empty. Repeated calls while a return is
+     * held have no further effect.
+     */
     fun returnToMain() {
+        // CREATED is the state of a stopped activity. A destroyed or finishing one is never resumed,
+        // so it must not wait.
+        val hidden = lifecycle.currentState == Lifecycle.State.CREATED && !isFinishing
+        if (hidden && isTaskRoot) {
+            returnPending = true
+            return
+        }
+        leaveForMain()
+    }
+
+    /**
+     * Carries out the return at once, whatever state the activity is in.
+     */
+    private fun leaveForMain() {
         // MainActivity is started only when nothing sits below this activity in the task;
         // otherwise finishing simply reveals the activity underneath.
         if (isTaskRoot) {
